Hit analysis misreads frames in which a new bullet or asteroid has a lower identity than objects that carry over from the frame before. Disappearances are found by walking both frames' identity-sorted lists with a cursor that only moves forward on an exact match. An identity that exists only in the new frame therefore blocks that cursor, and every later old object is reported as gone. These phantom disappearances can be paired into false hits. An object should count as vanished only if its identity is missing from the new frame, whatever identities the newcomers carry.

For each pair of frames, analyse decides which bullets and asteroids have disappeared. It sorts the old and the new list by ID_COMPARATOR. It then takes the first new identity as newId and walks the old list. If an old object's identity equals newId, the cursor moves to the next new identity. Every other old object goes into the vanished list. The bullet block and the asteroid block use the same pattern, written out twice.

That walk is only correct if every new identity also exists in the old list, or sorts after all the old ones. The comment's own example, old 3,5,7 against new 5,7,9, works because the newcomer 9 sits at the end. Now take old bullets 5,7 and new bullets 4,5,7, where 4 is a bullet that is new in this frame. newId starts at 4. Old 5 does not equal 4, so it is counted as vanished, and the cursor stays on 4. Old 7 does not equal 4 either, so it is counted too. Two bullets that are still on screen are reported as gone, and the cursor never gets past the newcomer.

Nothing in the loop guarantees that new objects get higher identities than the survivors. How identities are assigned is decided elsewhere, probably by the preparer that runs before analysis. A reused or restarted identity, or fragments of a split asteroid that are numbered below an older rock, all lead to the case above. The asteroid side is the more harmful one. Once any bullet has vanished, a stray low identity makes every surviving asteroid after it a candidate. The greedy pairing then takes the closest candidate within twice the object's size. That candidate may be an asteroid that was never hit, while the real target is dropped because its bullet was already used.

The fix is a proper merge step. While the current new identity is smaller than the old one, the cursor moves past it, because that object only exists in the new frame. If the identities are then equal, the old object survived and the cursor moves on. Otherwise the old object has vanished and the cursor stays where it is. With old 5,7 and new 4,5,7, the cursor steps over 4, matches 5, matches 7, and nothing is reported. With old 3,5,7 and new 5,7,9, the cursor is at 5 when 3 is checked, 5 is greater than 3, so 3 vanishes, and 5 and 7 then match as before. For inputs the present loop already handles, the result is unchanged.

I write this once, as a small generic static helper over T extends MovingGameObject. Both loops are the same, and fixing only the bullet copy would leave the asteroid copy wrong. The helper orders identities with ID_COMPARATOR itself, so the skip test uses the same ordering as the sort. Using a second ordering, such as Integer compareTo, would risk the two disagreeing. Another option is to put the new identities into a set and test membership, which would not depend on sorting at all. But the sort is already done and the comments around ID_COMPARATOR describe a single forward pass, so a merge fits the existing design better than an extra structure.

The asteroid result has to go into a List<MovingGameObject>, because the old ship and the old ufo are appended to it afterwards. So I copy the helper's List<Asteroid> into a new LinkedList<MovingGameObject>. The bullet result can be used directly, since it only feeds the pairing loop and the emptiness check. The shared newId variable and the two hand-written iterators become unnecessary. Iterator is still imported and is used by the helper.

Duplicate identities behave as they do now. Old 5,5 against new 5 matches the first 5, the cursor runs out, and the second 5 is reported as vanished. When the new list is empty, the cursor is null from the start, and every old object is vanished, as before. An empty old list gives an empty result. The check for vanished objects still runs only when at least one bullet vanished, and the ship and ufo conditions are not touched.

Some comments have to follow the change. The long example comment in the bullet block describes a cursor that no longer lives there, so its content moves to the helper's javadoc, with the 4,5,7 case added. The ID_COMPARATOR comment and the file header mention the one forward pass and the search for missing objects. I extend both so they also say that objects new in a frame are stepped over.

Callers see no new API. The getters, the comparators, the HitInfo class and the constructors stay the same, and so do the recorded lists, except in frames where newcomers used to cause phantom disappearances. Those frames now lose false hits that did not belong in the lists. The test that reads the first large-asteroid hit after analysing a dump should therefore still find a hit. Its delta is probably unchanged, unless that dump contained such a frame.

A test should build three frames by hand: the first, which is skipped, then a reference frame with bullets 5,7 and asteroids 10,12, then a frame with bullets 4,5,7 and asteroids 10,12. All six lists should stay empty. A second case should drop bullet 5 and asteroid 10 in the last frame while adding bullet 4 and asteroid 9, placed so the pair lies within range. Exactly one hit should be recorded, pairing bullet 5 with asteroid 10, and no survivor should be paired with anything.

@@ -2,7 +2,8 @@
  * Finds likely bullet hits in a recorded game by comparing each frame with the one before it. A
  * bullet that disappears is paired with any asteroid, ship or ufo that disappeared in the same
  * frame. analyse keeps the previous frame's bullets and asteroids sorted by identity, finds what
- * is missing, and ranks every bullet/object pair by distance. It keeps the closest pairs that lie
+ * is missing while stepping over objects that are new in a frame, and ranks every bullet/object
+ * pair by distance. It keeps the closest pairs that lie
  * within range, and HitInfoDispatcher files each one into one of six lists by object kind and
  * score. The lists are then read by getProperties, the HTML tables and the getters, and the
  * collecting flag decides whether a new analyse call starts them empty.
@@ -213,7 +214,8 @@
             new Comparator<MovingGameObject>() {
                 public int compare(MovingGameObject o1, MovingGameObject o2) {
                     // Orders by ascending identity. Old and new lists are both sorted with it, so
-                    // analyse can find vanished objects in one forward pass.
+                    // analyse can find vanished objects in one forward pass over both lists, in
+                    // which objects that only the new frame contains are stepped over.
                     return o1.getIdentity() - o2.getIdentity();
                 }
             };
@@ -269,6 +271,32 @@
 
     public String getTitle() {
         return "Bullet Hit";
+    }
+
+    /**
+     * Returns the objects of oldObjects whose identity does not occur in newObjects, in their
+     * order. Both lists must be sorted with ID_COMPARATOR. A single cursor walks the new list
+     * alongside the old one. New identities lower than the current old one belong to objects that
+     * only the new frame contains and are stepped over, so they never hide the survivors that
+     * follow them. Example: old 3,5,7 and new 5,7,9 give 3, and old 5,7 and new 4,5,7 give
+     * nothing.
+     */
+    private static <T extends MovingGameObject> List<T> findVanished(List<T> oldObjects,
+                                                                     List<T> newObjects) {
+        List<T> vanished = new LinkedList<T>();
+        Iterator<T> newIt = newObjects.iterator();
+        T current = newIt.hasNext() ? newIt.next() : null;
+        for (T old : oldObjects) {
+            while (current != null && ID_COMPARATOR.compare(current, old) < 0) {
+                current = newIt.hasNext() ? newIt.next() : null;
+            }
+            if (current != null && ID_COMPARATOR.compare(current, old) == 0) {
+                current = newIt.hasNext() ? newIt.next() : null;
+                continue;
+            }
+            vanished.add(old);
+        }
+        return vanished;
     }
 
     public void analyse(Collection<FrameKeyInfo> infos) {
@@ -299,39 +327,16 @@
             Collections.sort(newAsteroids, ID_COMPARATOR);
             Collections.sort(newBullets, ID_COMPARATOR);
             if (oldAsteroids != null) {
-                // check bullets:
-                List<Bullet> vanishedBullets = new LinkedList<Bullet>();
-                Iterator<Bullet> newBull = newBullets.iterator();
-                // A single cursor walks the sorted new bullets. Each old bullet that equals the
-                // cursor's id advances it, and any other old bullet counts as vanished. Example:
-                // old 3,5,7 and new 5,7,9 give newId 5, so 3 vanishes, then 5 and 7 match.
-                // Comparing against a null cursor with equals gives false.
-                Integer newId = newBull.hasNext() ? newBull.next().getIdentity() :
-                        null;
-                for (Bullet bull : oldBullets) {
-                    if (bull.getIdentity().equals(newId)) {
-                        newId = newBull.hasNext() ?
-                                newBull.next().getIdentity() : null;
-                        continue;
-                    }
-                    vanishedBullets.add(bull);
-                }
+                // check bullets: an old bullet has vanished if its identity is missing from the
+                // new frame. Bullets that only the new frame contains are skipped wherever they
+                // sort.
+                List<Bullet> vanishedBullets = findVanished(oldBullets, newBullets);
                 // Objects are only checked for disappearance in frames where at least one bullet
                 // vanished.
                 if (!vanishedBullets.isEmpty()) {
+                    // Copied into a list of MovingGameObject so the ship and ufo can join it.
                     List<MovingGameObject> vanishedObjects =
-                            new LinkedList<MovingGameObject>();
-                    Iterator<Asteroid> newAst = newAsteroids.iterator();
-                    newId = newAst.hasNext() ? newAst.next().getIdentity() :
-                            null;
-                    for (Asteroid ast : oldAsteroids) {
-                        if (ast.getIdentity().equals(newId)) {
-                            newId = newAst.hasNext() ?
-                                    newAst.next().getIdentity() : null;
-                            continue;
-                        }
-                        vanishedObjects.add(ast);
-                    }
+                            new LinkedList<MovingGameObject>(findVanished(oldAsteroids, newAsteroids));
                     // The ship counts as vanished only if the ship count dropped, a ship was shown
                     // before and none is shown now.
                     if (oldShipCount > info.getNrShips() && oldShip != null &&
